EmployeeHeader is one long composable body in which the toolbar row plumbing (measure policy, composition locals, key hash, node creation and modifier), the change-flag bookkeeping and the actual content (avatar and name) are all mixed together, with bare numbers like 14, 112, 896, 146 and 731 doing the work. That makes it hard to see what the header shows, and hard to add to it safely. Please restructure the file so that the header's content reads on its own and the bookkeeping is named. What it draws, when it skips and how it restarts must not change.

Today the header function does everything in one block. It reads the three argument flag groups out of `changed`, compares each argument that the caller left undecided, and decides whether to skip. If it does not skip, it builds the padded toolbar-coloured modifier, works out the row measure policy, reads the compound key hash and the current local map, materializes the modifier, checks the applier, creates or reuses the node, writes four properties, emits the avatar, builds a text style from an animated size and a grey colour, emits the name and closes the node. Only about four of those lines say anything about what an employee header is. The rest is the same row scaffolding any row would need, and the numeric masks are readable only through the comment beside them.

The cost shows whenever someone wants to change the header's content, for instance to add a second line under the name. They have to find the few content lines inside the node plumbing, and they have to be careful not to disturb the order of composer calls. The mask 896 also appears a second time in a disguised form in the avatar call, as `((dirty >> 3) & 112)`. I want the function to read as a short sequence of steps: work out dirty, skip or compose, start the row, emit avatar and name, end the row, register the restart.

I am splitting it into the public entry point plus a few private static helpers in the same class. The first computes the dirty flags from `changed` and the three arguments. The second builds the padded header modifier. The third starts the row node and applies its properties. The fourth builds the name's text style. The flag groups and the skip mask become named constants at the top of the class, so the skip test reads as `(dirty & SKIP_CHECK_MASK) == ALL_SAME`.

I considered a more ambitious route: moving the whole body, avatar and text included, into a single content helper and leaving only the restart shell in the public function. I am not doing that. The avatar call depends on `dirty` through its shifted flag group, so that helper would need `dirty` passed in anyway. Keeping the avatar and text calls in the public function also keeps the header's content in the place a reader looks first. The row scaffolding is the part worth hiding, because it carries no knowledge about employees.

The main risk is the order of composer calls, since the composer tracks slots positionally. The dirty helper keeps the same sequence of `composerImpl.changed` calls: modifier, then windowSizeClass, then employee, each guarded by the same mask test. The original wrote `dirty = changed | (...)` in the first branch and `dirty = changed` otherwise. Starting from `dirty = changed` and OR-ing in the modifier result gives identical bits in both cases. The header modifier is evaluated as an argument before the row helper runs, so `colorOf` and `applyWindowPadding` still touch the composer before `rowMeasurePolicy`, exactly as when `paddedModifier` was computed first. Inside the row helper, the lines keep their order from the measure policy through the modifier setter. The style helper computes the animated size before the colour, as it does now, and `getFullName` does not touch the composer, so taking it before the style is harmless.

Here is a worked example with the call that passes 6. Since 6 & 14 is 6, the modifier is not compared and dirty starts at 6. With windowSizeClass and employee both unchanged, dirty becomes 6 | 16 | 128 = 150. Masking 150 with 731 keeps bits 1, 4 and 7, which gives 146, so the body is skipped when the composer is skipping. If only the employee changed, dirty is 6 | 16 | 256 = 278, and 278 & 731 is 18, so the body runs. The avatar then receives ((278 >> 3) & 112) | 3072, which is 32 | 3072 = 3104. The new lines produce the same 150, 278 and 3104, because the helper performs the same operations and the constants carry the same values.

The restart path does not change. The scope still stores a `ScreenContentLambda` with the original `changed`, not `dirty`, and the index 24. That lambda calls back into the public five-argument function with `changed | 1` passed through `updateChangedFlags`. The signature stays exactly as it is, so both the restart lambda and the presence/absence screen compile unchanged and behave as they do now. The helpers are private, so nothing outside the class can come to depend on them.

Some edge cases. When the caller sets a flag group to a non-zero value, the helper must leave that group alone, as the current code does. The guards keep the `(changed & X) == 0` form for that reason. The early `int dirty;` declaration goes away because the value is now assigned in one expression. The applier check with its `throw null` moves into the row helper unchanged, so a wrong applier still fails at the same point, before `startReusableNode`. The row helper does not call `end(true)`. The node is still closed in the public function after the children are emitted, which keeps the start and end visible as a pair around the content. I am documenting that contract in the helper's comment.

The comments need updating, not just moving. The paragraph about three bits per argument moves onto the dirty helper, next to the tests it explains. The skip comment now refers to the named constants but keeps its worked example of 2|16|128 = 146. The comment on first composition versus reuse, and the one about the key hash being written only on insert or change, go into the row helper with the lines they describe. The comment on the avatar's shifted flags stays next to the avatar call.

No new imports are needed. Every type the helpers use, including `ColumnMeasurePolicy`, `VerticalAlignment`, `ComposeNode`, `ComposeNodeFactory`, `ComposeNodeUpdater` and `Hashable`, is already imported and used in the same way. Nothing else in the program should need to change. The restart lambda class probably relies only on the public function's signature, and that stays the same.

A test should pin down the skip decision and the avatar flags for the values above: changed 6 with unchanged arguments skips, and a changed employee recomposes and passes 3104 to the avatar. It should also check the number and order of `changed` calls on the composer for changed 0, which should be three calls in argument order, and for changed 6, which should be two calls that leave out the modifier. A composition test that inserts the header and then recomposes it with a new employee should show the same node being reused, with only the name text updated.

@@ -50,71 +50,36 @@
 import text.Hashable;
 
 public abstract class EmployeeHeaderKt {
+  // Three flag bits per argument inside changed and dirty, in argument order.
+  private static final int MODIFIER_FLAGS = 14;
+  private static final int WINDOW_SIZE_CLASS_FLAGS = 112;
+  private static final int EMPLOYEE_FLAGS = 896;
+  // The bits of dirty that decide skipping, and their value when all three arguments are the same
+  // (2 | 16 | 128).
+  private static final int SKIP_CHECK_MASK = 731;
+  private static final int ALL_SAME = 146;
+
   public static final void EmployeeHeader(Modifier modifier, WindowSizeClass windowSizeClass, CalamariUser.Employee employee, Composer composer, int changed) {
-    int dirty;
     ShiftUiKt.requireNotNullParameter(modifier, "modifier");
     ShiftUiKt.requireNotNullParameter(windowSizeClass, "windowSizeClass");
     ShiftUiKt.requireNotNullParameter(employee, "calamariEmployee");
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.startRestartGroup(2047980310);
-    // changed holds three bits per argument: mask 14 for modifier, 112 for windowSizeClass and 896
-    // for employee. When a group is 0 the caller gave no answer, so the composer compares the
-    // value itself and sets 4 or 2, 32 or 16, or 256 or 128 for changed or same.
-    if ((changed & 14) == 0) {
-        dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
-    } else {
-        dirty = changed;
-    }
-    if ((changed & 112) == 0) {
-        dirty |= composerImpl.changed(windowSizeClass) ? 32 : 16;
-    }
-    if ((changed & 896) == 0) {
-        dirty |= composerImpl.changed(employee) ? 256 : 128;
-    }
-    // The body is skipped only when the masked bits equal 146, meaning the "same" bit is set for
-    // all three arguments and none of the other checked bits are set, and the composer is
-    // skipping. For example, changed 0 with three equal arguments gives dirty 2|16|128 = 146.
-    if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+    int dirty = argumentDirtyFlags(composerImpl, modifier, windowSizeClass, employee, changed);
+    // The body is skipped only when the bits under SKIP_CHECK_MASK equal ALL_SAME, meaning the
+    // "same" bit is set for all three arguments and none of the other checked bits are set, and
+    // the composer is skipping. For example, changed 0 with three equal arguments gives dirty
+    // 2|16|128 = 146.
+    if ((dirty & SKIP_CHECK_MASK) == ALL_SAME && composerImpl.getSkipping()) {
         composerImpl.skipToGroupEnd();
     } else {
         // Row with the employee's avatar followed by the full name
-        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.u(TimesheetComponents.applyWindowPadding(androidx.compose.foundation.a_2.d(modifier, ColorResources.colorOf(R.color.toolbar_color, composerImpl), Shapes.rectangle), windowSizeClass, composerImpl), 0.0f, 0.0f, 0.0f, 16, 7);
-        VerticalAlignment verticalAlignment = Alignment.centerVertically;
-        ColumnMeasurePolicy measurePolicy = BoxMeasurePolicyHelper.rowMeasurePolicy(foundation.Alignment.start, verticalAlignment, composerImpl, 48);
-        int keyHash = composerImpl.compoundKeyHash;
-        ComposeNode localMap = composerImpl.currentLocalMap();
-        Modifier materialized = CombinedModifier.materialize(composerImpl, paddedModifier);
-        ComposeUiNode.Companion.getClass();
-        ComposeNodeFactory factory = ComposeNodeHelpers.createNode;
-        if (!(composerImpl.applier instanceof ComposerApplier)) {
-            w_2.R();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first composition a new layout node is created; later passes reuse the existing node
-        // before its properties are updated.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        UpdaterHelpers.set(composerImpl, measurePolicy, ComposeNodeHelpers.setMeasurePolicy);
-        UpdaterHelpers.set(composerImpl, localMap, ComposeNodeHelpers.setLocalMap);
-        ComposeNodeUpdater keyHashSetter = ComposeNodeHelpers.setKeyHash;
-        // The key hash is written only on insert or when it differs from the remembered value,
-        // which avoids a redundant update.
-        if (composerImpl.inserting || !ShiftUiKt.areEqualNullSafe(composerImpl.rememberedValue(), keyHash)) {
-            CodeHelpers.registerAndSet(keyHash, composerImpl, keyHash, keyHashSetter);
-        }
-        UpdaterHelpers.set(composerImpl, materialized, ComposeNodeHelpers.setModifier);
+        startHeaderRow(composerImpl, headerModifier(modifier, windowSizeClass, composerImpl));
         // Shifting dirty right by 3 moves the employee's flag group (896) into the second-argument
         // group (112), which matches employee's position in the avatar call.
         AvatarComponents.UserAvatarWithBorder(null, employee, ComposeSupport.animateFloat(24, 32, windowSizeClass), null, composerImpl, ((dirty >> 3) & 112) | 3072, 1);
         String fullName = employee.getFullName();
-        Hashable hashable = Hashable.defaultStyle;
-        long animatedValue = ComposeSupport.animateLong(TextUnits.sp(16), TextUnits.sp(20), windowSizeClass);
-        long color = ColorResources.colorOf(R.color.main_gray, composerImpl);
-        Hashable textStyle = Hashable.create(0, 0, 16777208, color, animatedValue, 0L, 0L, null, hashable, null, TextDecorations.defaultDecoration, null);
+        Hashable textStyle = employeeNameStyle(windowSizeClass, composerImpl);
         TextComposables.text(fullName, androidx.compose.foundation.layout.a_2.u(ModifierCompanion.instance, 10, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65532);
         composerImpl.end(true);
     }
@@ -124,4 +89,68 @@
         scope.block = new ScreenContentLambda(modifier, windowSizeClass, employee, changed, 24);
     }
   }
+
+  // changed holds three bits per argument: MODIFIER_FLAGS, WINDOW_SIZE_CLASS_FLAGS and
+  // EMPLOYEE_FLAGS. When a group is 0 the caller gave no answer, so the composer compares the
+  // value itself and sets 4 or 2, 32 or 16, or 256 or 128 for changed or same.
+  private static int argumentDirtyFlags(ComposerImpl composerImpl, Modifier modifier, WindowSizeClass windowSizeClass, CalamariUser.Employee employee, int changed) {
+    int dirty = changed;
+    if ((changed & MODIFIER_FLAGS) == 0) {
+        dirty |= composerImpl.changed(modifier) ? 4 : 2;
+    }
+    if ((changed & WINDOW_SIZE_CLASS_FLAGS) == 0) {
+        dirty |= composerImpl.changed(windowSizeClass) ? 32 : 16;
+    }
+    if ((changed & EMPLOYEE_FLAGS) == 0) {
+        dirty |= composerImpl.changed(employee) ? 256 : 128;
+    }
+    return dirty;
+  }
+
+  // The caller's modifier on the toolbar colour, with the window padding and a bottom inset.
+  private static Modifier headerModifier(Modifier modifier, WindowSizeClass windowSizeClass, ComposerImpl composerImpl) {
+    return androidx.compose.foundation.layout.a_2.u(TimesheetComponents.applyWindowPadding(androidx.compose.foundation.a_2.d(modifier, ColorResources.colorOf(R.color.toolbar_color, composerImpl), Shapes.rectangle), windowSizeClass, composerImpl), 0.0f, 0.0f, 0.0f, 16, 7);
+  }
+
+  // Starts the row node with vertically centred children and applies its measure policy, locals,
+  // key hash and modifier. The caller emits the children and then closes the node with
+  // composerImpl.end(true).
+  private static void startHeaderRow(ComposerImpl composerImpl, Modifier rowModifier) {
+    VerticalAlignment verticalAlignment = Alignment.centerVertically;
+    ColumnMeasurePolicy measurePolicy = BoxMeasurePolicyHelper.rowMeasurePolicy(foundation.Alignment.start, verticalAlignment, composerImpl, 48);
+    int keyHash = composerImpl.compoundKeyHash;
+    ComposeNode localMap = composerImpl.currentLocalMap();
+    Modifier materialized = CombinedModifier.materialize(composerImpl, rowModifier);
+    ComposeUiNode.Companion.getClass();
+    ComposeNodeFactory factory = ComposeNodeHelpers.createNode;
+    if (!(composerImpl.applier instanceof ComposerApplier)) {
+        w_2.R();
+        throw null;
+    }
+    composerImpl.startReusableNode();
+    // On first composition a new layout node is created; later passes reuse the existing node
+    // before its properties are updated.
+    if (composerImpl.inserting) {
+        composerImpl.createNode(factory);
+    } else {
+        composerImpl.useNode();
+    }
+    UpdaterHelpers.set(composerImpl, measurePolicy, ComposeNodeHelpers.setMeasurePolicy);
+    UpdaterHelpers.set(composerImpl, localMap, ComposeNodeHelpers.setLocalMap);
+    ComposeNodeUpdater keyHashSetter = ComposeNodeHelpers.setKeyHash;
+    // The key hash is written only on insert or when it differs from the remembered value,
+    // which avoids a redundant update.
+    if (composerImpl.inserting || !ShiftUiKt.areEqualNullSafe(composerImpl.rememberedValue(), keyHash)) {
+        CodeHelpers.registerAndSet(keyHash, composerImpl, keyHash, keyHashSetter);
+    }
+    UpdaterHelpers.set(composerImpl, materialized, ComposeNodeHelpers.setModifier);
+  }
+
+  // Grey text whose size is chosen from the window size class.
+  private static Hashable employeeNameStyle(WindowSizeClass windowSizeClass, ComposerImpl composerImpl) {
+    Hashable hashable = Hashable.defaultStyle;
+    long animatedValue = ComposeSupport.animateLong(TextUnits.sp(16), TextUnits.sp(20), windowSizeClass);
+    long color = ColorResources.colorOf(R.color.main_gray, composerImpl);
+    return Hashable.create(0, 0, 16777208, color, animatedValue, 0L, 0L, null, hashable, null, TextDecorations.defaultDecoration, null);
+  }
 }
